The neutral analytics presenter lets every request it starts report back, in whatever order the replies arrive. When the screen asks again, for instance after a pull-to-refresh, while an earlier request is still out, the older reply can land last and overwrite the fresher data. The screen also has no way to drop a request it no longer wants. Starting a new neutral request should supersede any pending one, so only the latest reply reaches the screen. The screen should also be able to cancel a pending request without getting a network-error callback for it.

Today `neutral` builds the call from `service.getData(Service.analyticUrl).neutralData(jsonObject)` and enqueues it straight away, keeping no reference to it. The comment above the method says this outright: no request is stored, so overlapping calls cannot be cancelled and each reports its own outcome in reply order. `onResponse` and `onFailure` both go straight to the `NeutralI` callbacks without asking whether their request is still the one the screen cares about.

That matters because the implementing fragment is also a swipe-refresh listener, so a second `neutral` call while the first is pending is an ordinary case, not a corner one. Take request A followed shortly by request B. If B's reply arrives first and A's second, the present code calls `successNeutral` with B's list and then `successNeutral` with A's list, and the screen ends up showing the older data. If A fails late, the screen gets `internetErrorNeutral` after it has already shown B's good result.

I want the presenter to remember the request it started most recently and treat only that one as live. A new field `neutralCall` holds it. `neutral` first cancels whatever is pending, builds the new call into a final local `request`, stores it, and enqueues it. Each callback compares its captured `request` with `neutralCall`. If they differ, the reply belongs to a superseded or cancelled request and the callback returns without touching `NeutralI`. Otherwise it clears `neutralCall` and carries on exactly as before. I capture the local rather than compare against the `call` parameter so the check does not rest on the callback's parameter being the same object Retrofit was given.

Cancelling matters as much as ignoring. Without it, the superseded HTTP request keeps running for nothing. A cancelled Retrofit call ends in `onFailure`, and under the present code that path would tell the screen there is no internet and also refresh `service`. The identity check runs before all of that, so a cancel produces no callback, no service refresh and no failure log. Dropping the stale reply only, without cancelling, was the other option the code suggests, but then the request still runs to completion and still turns its cancellation-free failure into a spurious error. Both halves belong together.

I also expose `cancelNeutral()`, which cancels the pending request if there is one and clears the field. `neutral` uses it to supersede the old request. The screen can call it when it no longer wants the result, for example when it goes away. It is safe to call with nothing pending. Existing callers do not have to call it: the fragment constructs the presenter, calls `neutral` and implements the four callbacks, and all of that compiles and behaves as today for a single request at a time.

On threading, Retrofit on Android delivers callbacks on the main thread, and `neutral` is probably always called from the fragment on the main thread too. So reading and writing `neutralCall` needs no locking. The null-body and parse-failure paths inside `onResponse` still end in `paramErrorNeutral`, an empty array still gives `errorNeutral`, and an unsuccessful status still gives `errorNeutral`. The new check sits in front of all of them and changes none. One visible difference is that a stale reply is no longer logged, since the check comes before `Logger.log`. The live request is logged as before.

The comment above `neutral` becomes false and has to be rewritten to say that a new call cancels the pending one and only the latest reply is reported. The comment in `onFailure` about taking the service again still holds for real failures of the live request. The comment on the `service` field is unaffected.

A test should pin down four cases. First, with two `neutral` calls in a row, the first call is cancelled and only the second produces a `NeutralI` callback, whichever reply arrives first. Second, after `cancelNeutral()` the pending request produces neither `successNeutral` nor `internetErrorNeutral`. Third, a single request still reaches `successNeutral` for a non-empty array, `errorNeutral` for `[]` and `internetErrorNeutral` on a genuine network failure. Fourth, `cancelNeutral()` with nothing pending does nothing.

@@ -37,6 +37,11 @@
      */
     private Service service;
     private Activity activity;
+    /**
+     * The request most recently started by neutral, or null once it has reported or been
+     * cancelled. Replies to any other request are dropped without reaching NeutralI.
+     */
+    private Call<JsonArray> neutralCall;
 
     public NeutralP(NeutralI neutralI, Activity activity) {
         this.neutralI = neutralI;
@@ -56,14 +61,21 @@
     }
 
     /**
-     * No request is stored, so overlapping calls cannot be cancelled and each reports its own
-     * outcome in whatever order the replies arrive.
+     * Starting a new request cancels the one still pending, so only the reply to the latest
+     * call reaches NeutralI and an older reply can no longer overwrite a newer one.
      */
     public void neutral(JsonObject jsonObject) {
 
-        service.getData(Service.analyticUrl).neutralData(jsonObject).enqueue(new Callback<JsonArray>() {
+        cancelNeutral();
+        final Call<JsonArray> request = service.getData(Service.analyticUrl).neutralData(jsonObject);
+        neutralCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A superseded or cancelled request reports nothing.
+                if (request != neutralCall)
+                    return;
+                neutralCall = null;
                 Logger.log(TAG, response);
 
                 Gson gson1 = new GsonBuilder().create();
@@ -105,6 +117,10 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it is not a network failure.
+                if (request != neutralCall)
+                    return;
+                neutralCall = null;
                 // Service is taken again from the application, so a later neutral call on this
                 // presenter can retry after a network failure.
                 service = ((MyApplication) activity.getApplication()).getService();
@@ -113,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending neutral request, if any, so that no NeutralI callback follows for it.
+     * Does nothing when no request is pending.
+     */
+    public void cancelNeutral() {
+        if (neutralCall != null) {
+            neutralCall.cancel();
+            neutralCall = null;
+        }
+    }
 }
